The session factory returned by `getSessionFactory()` is built with only the data source and the interceptor. It maps no entities, so it cannot load or save anything. It also ignores the native Hibernate settings under `spring.jpa.properties`, which the JPA factory does honour.

Callers should be able to name the packages whose entities the standalone factory maps. That factory should also start from the same `spring.jpa.properties` and the same interceptor and current-session settings as the JPA factory. Existing no-argument calls must keep working; they now pick up `spring.jpa.properties` too.

Today the class configures Hibernate in two separate ways. The `entityInterceptor` bean is a `HibernatePropertiesCustomizer`. Its lambda puts a new `BaseHibernateInterceptor` under `AvailableSettings.INTERCEPTOR` and `SpringSessionContext` under `CURRENT_SESSION_CONTEXT_CLASS` into the properties map from which Spring Boot builds the JPA factory. `getSessionFactory()` takes a completely different route. It creates a `LocalSessionFactoryBean`, sets the injected `dataSource` and an interceptor, calls `afterPropertiesSet` and returns the object.

That route leaves the factory almost empty. No packages to scan and no annotated classes are set, so its metamodel holds no entities, and any query or save against it fails as unknown. No Hibernate properties are set either. Whatever dialect, batch size or other native settings the application keeps under `spring.jpa.properties` reach the JPA factory but never this one. As a result the two factories on the same data source can behave differently for no visible reason.

I want one source for the session settings. The body of the customizer lambda becomes a private method, `applySessionSettings(Map<String, Object>)`, and the bean returns a method reference to it. `HibernatePropertiesCustomizer` is a single-method interface taking a `Map<String, Object>`, so `this::applySessionSettings` fits it exactly, and the JPA side behaves as before. The standalone factory calls the same method on its own map. This way the interceptor and current-session context cannot drift apart between the two factories. I considered copying the two `put` lines into `getSessionFactory` instead. That would reproduce the very duplication that lets the factories diverge.

For the property source I inject `JpaProperties` from Spring Boot's autoconfigure module, which the file already uses through `HibernatePropertiesCustomizer`. Its `getProperties()` map holds exactly the `spring.jpa.properties.*` entries. I mark the field `@Autowired(required = false)` because the bean probably exists only when JPA autoconfiguration is active. When it is missing, the new helper simply starts from an empty map.

I could reach further and reproduce everything Boot derives for the JPA factory, such as naming strategies or `ddl-auto`. That logic lives in Boot's internal configuration classes, and its API changes between versions. Copying it here would be fragile. The scope stays at `spring.jpa.properties` plus this file's own session settings, and the header comment says so, so nobody expects more.

For entities, I add `getSessionFactory(String... packagesToScan)`. It calls `setPackagesToScan` only when at least one package is given. The existing no-argument `getSessionFactory()` stays as its own method and delegates with an empty array. Java prefers the exact no-argument signature over the varargs one, so existing calls resolve as before and nothing that links against the old method breaks. What does change for those callers is that their factory now also receives `spring.jpa.properties`. The task says this openly because it is visible behaviour.

The helper builds a `HashMap<String, Object>`, copies the JPA properties into it, and then applies the session settings. The order matters. If someone also sets `hibernate.current_session_context_class` in `spring.jpa.properties`, the file's own setting still wins. That matches what the customizer does on the JPA side, since it runs after those properties are loaded. The map is then copied into a `java.util.Properties` and passed to `setHibernateProperties`. `Properties` is a `Hashtable<Object, Object>`, so the interceptor instance stored as a value is fine. Null values would throw, but `JpaProperties` binds strings from configuration, so none are expected.

The interceptor now reaches the factory twice: once through `setEntityInterceptor` and once as a property. The explicit interceptor on the builder's `Configuration` probably takes precedence over the property. Either way both are fresh `BaseHibernateInterceptor` instances, so there is no conflict. I keep `setEntityInterceptor` so the existing path is untouched. The `try`/`catch` around `afterPropertiesSet`, which turns `IOException` into `UncheckedIOException`, stays as it is. The comment that nothing caches the result also stays true.

Take an example configuration with `spring.jpa.properties.hibernate.jdbc.batch_size=50` and entities under `app.order.entity`. Today `getSessionFactory()` returns a factory with batch size unset and zero mapped entities, and `session.get(Order.class, 1L)` fails with an unknown-entity error. With the new lines, `getSessionFactory("app.order.entity")` returns a factory whose settings contain `hibernate.jdbc.batch_size` = `50`, the `SpringSessionContext` class name and an interceptor, with `Order` mapped. Plain `getSessionFactory()` gives the same settings but still no entities. With no `JpaProperties` bean, the settings contain only the two session entries.

A test should pin down the following. The customizer bean still yields a map with `INTERCEPTOR` holding a `BaseHibernateInterceptor` and `CURRENT_SESSION_CONTEXT_CLASS` equal to `SpringSessionContext`'s name. A factory built with a package containing an `@Entity` class reports that class in its metamodel. A value from `spring.jpa.properties` shows up in the built factory's properties. The no-argument call still succeeds without a `JpaProperties` bean. The file header and the method's Javadoc are updated to describe the scanned packages and the shared settings.

@@ -3,7 +3,8 @@
  * BaseHibernateInterceptor and a Spring-bound current-session context into the JPA properties. The
  * transaction manager unwraps the native SessionFactory from the "entityManagerFactory" bean, so
  * Hibernate sessions join Spring transactions. getSessionFactory is not a bean: each call builds a
- * separate factory on the injected DataSource.
+ * separate factory on the injected DataSource, mapping the entities of the packages it is given and
+ * starting from spring.jpa.properties plus the same interceptor and session context as the JPA factory.
  */
 package com.lorrilio.framework.boot.services.base.dao.hibernate.config;
 
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
@@ -18,6 +22,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.AvailableSettings;
 import org.springframework.boot.autoconfigure.orm.jpa.HibernatePropertiesCustomizer;
+import org.springframework.boot.autoconfigure.orm.jpa.JpaProperties;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
@@ -40,29 +45,53 @@
 	private DataSource dataSource;
 
 	/**
+	 * spring.jpa.properties 中的原生 Hibernate 配置，独立 sessionFactory 与 JPA 共用；未启用 JPA 时为 null
+	 */
+	@Autowired(required = false)
+	private JpaProperties jpaProperties;
+
+	/**
 	 * sessionFactory 即 JPA 的 entityManagerFactory：设置拦截器，当前 Session 取 Spring 事务中的 Session
 	 */
 	@Bean
 	public HibernatePropertiesCustomizer entityInterceptor() {
-		return props -> {
-			// Each time the customizer is applied it registers a new interceptor instance, so
-			// every statement passes through onPrepareStatement.
-			props.put(AvailableSettings.INTERCEPTOR, new BaseHibernateInterceptor());
-			// With SpringSessionContext, getCurrentSession returns the session bound to the active
-			// Spring transaction.
-			props.put(AvailableSettings.CURRENT_SESSION_CONTEXT_CLASS, SpringSessionContext.class.getName());
-		};
+		return this::applySessionSettings;
 	}
 
 	/**
-	 * 配置 sessionFactory，使用自定义的拦截器（BaseHibernateInterceptor）
+	 * JPA 的 entityManagerFactory 与 getSessionFactory 共用的会话设置
+	 */
+	private void applySessionSettings(Map<String, Object> props) {
+		// Each time the settings are applied a new interceptor instance is registered, so
+		// every statement passes through onPrepareStatement.
+		props.put(AvailableSettings.INTERCEPTOR, new BaseHibernateInterceptor());
+		// With SpringSessionContext, getCurrentSession returns the session bound to the active
+		// Spring transaction.
+		props.put(AvailableSettings.CURRENT_SESSION_CONTEXT_CLASS, SpringSessionContext.class.getName());
+	}
+
+	/**
+	 * 配置 sessionFactory，使用自定义的拦截器（BaseHibernateInterceptor），不扫描实体
 	 * @return  配置好的 sessionFactory
 	 */
     public SessionFactory getSessionFactory(){
+        return getSessionFactory(new String[0]);
+    }
+
+	/**
+	 * 配置 sessionFactory：映射给定包中的实体，沿用 spring.jpa.properties 及与 JPA 相同的会话设置
+	 * @param packagesToScan 实体所在的包
+	 * @return  配置好的 sessionFactory
+	 */
+	public SessionFactory getSessionFactory(String... packagesToScan){
         // Nothing here caches the result, so repeated calls create new factories.
         LocalSessionFactoryBean bean = new LocalSessionFactoryBean();
 		bean.setDataSource(dataSource);
 		bean.setEntityInterceptor(new BaseHibernateInterceptor());
+		if (packagesToScan.length > 0) {
+			bean.setPackagesToScan(packagesToScan);
+		}
+		bean.setHibernateProperties(buildHibernateProperties());
 
 		try {
 			// Must run before getObject, which otherwise has no built factory to return.
@@ -72,6 +101,20 @@
 		}
 		return bean.getObject();
     }
+
+	/**
+	 * spring.jpa.properties 在前，会话设置在后，使本类的设置优先
+	 */
+	private Properties buildHibernateProperties() {
+		Map<String, Object> settings = new HashMap<>();
+		if (jpaProperties != null) {
+			settings.putAll(jpaProperties.getProperties());
+		}
+		applySessionSettings(settings);
+		Properties properties = new Properties();
+		properties.putAll(settings);
+		return properties;
+	}
 	
 	/**
 	 * The session factory is the native one behind the bean named "entityManagerFactory", the key under
